The search tests check only the first row of a page and the row count of the first and last pages. Nothing shows that the pages together hold every match exactly once, so an off-by-one in paging that repeats or skips goods would go unnoticed. A search that finds nothing is only ever tried on its own, never followed by a search that does match. The row reader also always asks the adapter for view type 0. Cover these cases, and let rows of any type be read, so paging and switching between result states are actually pinned down.

The test drives the search box and the two paging buttons. It reads the counter as "page/total" through `assertPage` and reads rows by binding a fresh view holder from the current adapter. The first test searches "火灾报警控制器", whose 31 matches the header comment spreads over 4 pages of 10. It then checks the first title on page 1 and on page 2, that page 1 holds 10 rows and the last page holds 1, and that the buttons toast at either end. That is enough to see that paging moves. It is not enough to see that it moves correctly.

Suppose the activity computed the offset of page 3 as 19 instead of 20. Page 3 would then start with the last row of page 2, and one match would be skipped. The page sizes would still be 10, 10, 10 and 1, and the first-title checks on pages 1 and 2 would still pass. The counter would read 3/4 as expected. Only the check that the first item on page 3 opens goods 1021 would fail. The only way to catch that kind of slip is to look at every row on every page and check that the 31 titles appear once each, in total.

For that I want a small helper that collects every title on the current page. `title(pos)` already reads one row through `item(pos)`. A loop from 0 up to the adapter's item count gathers the page into a list of strings. I prefer this to having the page-walk test reach into view holders itself, because later checks can reuse it, for example to count rows after a search.

`item` currently calls `createViewHolder(list, 0)`. Its comment admits that this treats the adapter as having one row type. If the result adapter ever gives a row a different type, such as a header, a divider or a "sold out" layout, the test binds the wrong holder. It then either throws a ClassCastException inside the adapter or reads a title from a layout the row would never use. Once I read every position rather than just position 0, that assumption matters more. So I ask the adapter for `getItemViewType(pos)` and create the holder of that type. For today's adapter this probably returns 0 for every row, so every existing check reads exactly what it reads now. The comment above the call has to change, because the one-type statement would no longer be true.

The page-walk test searches the alarm words and then visits pages 1 through 4, pressing `search_after_page` before every page but the first. On each page it checks the counter. It checks the row count: a full page for pages 1 to 3, and the remainder on page 4. It also adds every title to a set and fails if the set already held it. At the end, the number of rows shown and the size of the set must both equal the match count. With 31 matches that gives 10, 10, 10 and 31 − 3·10 = 1 rows, 31 rows in all and 31 distinct titles. Under the off-by-one I described, the first title of page 3 would already be in the set, and the test would fail with a message naming it.

To keep the numbers readable rather than scattered as literals, I add two constants next to `ALARM`: one for the page size of 10, and one for the 31 matches. The page-4 expectation is then written as the match count minus three full pages, and anyone reading it sees where the 1 comes from. I leave the existing `assertEquals(10, …)` in the first test as it is. It is already correct, and I do not need to touch that assertion to add coverage.

The walk also goes back the other way. After page 4, three presses of `search_last_page` must bring the counter to 1/4. The first row must again be "火灾报警控制器JB-QB-GST100", the same title the first test sees right after searching. This shows that going back lands on the same page 1, not a shifted one. Every press goes through `click`, and so through `load`, which waits for a new adapter. Each of these presses really turns a page, so the wait ends.

The second gap is the no-result panel. `searchWithoutMatchesShowsTheNoResultPanel` only searches a word that matches nothing, on a fresh activity. A matching search after that is never tried. An activity that shows `search_noresult` on an empty search but never hides it again would pass every test today. A user who mistypes and then corrects the word would see the "no result" panel on top of real results. So I add a test that goes from results, to no results, and back.

In that test, the alarm search comes first, then a page turn to reach 2/4. Then the unknown word is searched, and the panel must show while the result wrap and the share button hide. The no-result test already checks those three views for a fresh activity, so checking them after results were showing is a direct extension. Then "GST" is searched. The panel must be GONE, the wrap and share button VISIBLE, the counter 1/3 and the page full. Starting from page 2 before the empty search matters here. It checks that the page reached earlier is not carried through the empty search into the next one. The records test makes the same point for searches that follow one another directly.

`load` waits until the adapter object changes. The existing no-result test already runs its empty search through `search`, and therefore through that wait. So the empty search installs a new adapter, and the same helper works here without changes. The GST search that follows also installs a new one, like any search in the records test.

I also add one assertion to the first test: after a matching search, `search_noresult` is GONE. Today the test checks the recommend panel, the wrap and the share button for a match, but never the no-result panel. A match on a fresh activity is the simplest case of the panel staying hidden, and the new test builds on the same expectation.

As new imports I need `assertTrue` for the repeat check, and `ArrayList`, `HashSet`, `List` and `Set` from the standard library. I place them after the project imports, as a separate group. None of the existing helpers change their names or their behaviour for callers. `item`, `title`, `load`, `click` and `search` keep their signatures, and `item` only picks the holder type from the position. The existing tests keep every check they have.

One edge case is titles that really are the same for two different goods. The walk would then report a repeat that is not a paging fault. The titles seen so far carry the model code after the common words, as "火灾报警控制器JB-QB-GST100" and "…GST150" do. So the 31 titles are probably distinct, but that still has to be checked against the data when the test first runs. If two titles do turn out to be equal, the failure message names the title, which makes the cause easy to see.

@@ -9,6 +9,7 @@
 package dn.roc.dnfire.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -30,11 +31,19 @@
 import dn.roc.dnfire.test.FreshUser;
 import dn.roc.dnfire.test.Wait;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class SearchGoodsActivityTest {
 
     // "火灾报警控制器" matches 31 goods (4 pages of 10), "GST" 28 (3 pages)
     private static final String ALARM = "火灾报警控制器";
+    private static final int ALARM_MATCHES = 31;
+    // Results are shown this many to a page.
+    private static final int PER_PAGE = 10;
 
     private SearchGoodsActivity a;
 
@@ -66,9 +75,10 @@
 
     private RecyclerView.ViewHolder item(int pos) {
         RecyclerView list = a.findViewById(R.id.search_result);
-        // View type 0 is passed, so the adapter is treated as having one row type.
-        RecyclerView.ViewHolder h = list.getAdapter().createViewHolder(list, 0);
-        list.getAdapter().bindViewHolder(h, pos);
+        // The adapter is asked for the view type at this position, so rows of any type bind.
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder h = adapter.createViewHolder(list, adapter.getItemViewType(pos));
+        adapter.bindViewHolder(h, pos);
         return h;
     }
 
@@ -76,6 +86,15 @@
         return ((TextView) item(pos).itemView.findViewById(R.id.goodscate_item_title)).getText().toString();
     }
 
+    private List<String> titles() {
+        RecyclerView list = a.findViewById(R.id.search_result);
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            all.add(title(i));
+        }
+        return all;
+    }
+
     @Test
     public void searchShowsPagedResultsThatOpenTheGoods() {
         a = Robolectric.buildActivity(SearchGoodsActivity.class).setup().get();
@@ -84,6 +103,7 @@
         // checked further down.
         assertPage("1", "4");
         assertEquals(View.GONE, a.findViewById(R.id.search_recommend).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.search_noresult).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.search_result_wrap).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.goods_searchShare).getVisibility());
         assertEquals(10, ((RecyclerView) a.findViewById(R.id.search_result)).getAdapter().getItemCount());
@@ -112,6 +132,37 @@
         item(0).itemView.findViewById(R.id.goodscate_item).performClick();
         Intent detail = Shopper.started(a, GoodsDetailActivity.class);
         assertEquals("1021", detail.getStringExtra("id"));
+    }
+
+    @Test
+    public void pagesTogetherHoldEveryMatchOnce() {
+        a = Robolectric.buildActivity(SearchGoodsActivity.class).setup().get();
+        search(ALARM);
+        Set<String> seen = new HashSet<>();
+        int shown = 0;
+        // Turning forward from page 1 visits every page once: the first three are full, the last
+        // holds the remainder, and no title comes back on a later page.
+        for (int page = 1; page <= 4; page++) {
+            if (page > 1) {
+                click(R.id.search_after_page);
+            }
+            assertPage(String.valueOf(page), "4");
+            List<String> rows = titles();
+            assertEquals(page < 4 ? PER_PAGE : ALARM_MATCHES - 3 * PER_PAGE, rows.size());
+            for (String t : rows) {
+                assertTrue("repeated " + t, seen.add(t));
+            }
+            shown += rows.size();
+        }
+        assertEquals(ALARM_MATCHES, shown);
+        assertEquals(ALARM_MATCHES, seen.size());
+
+        // Walking back lands on the same first page.
+        click(R.id.search_last_page);
+        click(R.id.search_last_page);
+        click(R.id.search_last_page);
+        assertPage("1", "4");
+        assertEquals("火灾报警控制器JB-QB-GST100", title(0));
     }
 
     @Test
@@ -123,6 +174,26 @@
         assertEquals(View.GONE, a.findViewById(R.id.search_result_wrap).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.goods_searchShare).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.search_recommend).getVisibility());
+    }
+
+    @Test
+    public void searchAfterNoMatchesBringsTheResultsBack() {
+        a = Robolectric.buildActivity(SearchGoodsActivity.class).setup().get();
+        search(ALARM);
+        click(R.id.search_after_page);
+        assertPage("2", "4");
+        search("不存在的商品");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.search_noresult).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.search_result_wrap).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.goods_searchShare).getVisibility());
+
+        // A matching search afterwards hides the panel again and starts over at page 1.
+        search("GST");
+        assertEquals(View.GONE, a.findViewById(R.id.search_noresult).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.search_result_wrap).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.goods_searchShare).getVisibility());
+        assertPage("1", "3");
+        assertEquals(PER_PAGE, titles().size());
     }
 
     @Test
